Deserializing a watermark item only partly repairs it. An obsolete filter is dropped, and scale and tileSpan are brought back into range. Every other field is taken as stored. An opacity of 300 or -20, a rotation of 450, a null anchor, or infinite or NaN positions and bounds all reach the rest of the program unchanged. They can also come from a partial read. Loading should leave every base field in a usable state. Values that are already valid must stay exactly as they are, and scale and tileSpan must keep their current rules.

Today readObject does two things. First it calls defaultReadObject, and if that throws, the catch sets six fields: relativeLeft to NaN, anchor to CENTER, opacity to 0xff, scale to 1, tile to false and tileSpan to 0.5. After that it runs three checks whatever happened. It drops a filter whose isObsolete is true. It resets scale to 1 when it is not finite, not above zero, or greater than 10000. It resets tileSpan to 0.5 under the same bounds. Nothing else is looked at.

That leaves several holes. The catch shows what the class treats as sane values, because it uses CENTER as the anchor and 0xff as the opacity. Yet neither value is enforced when the read succeeds. A stream can carry anchor as null, because enum fields serialize as null happily, and opacity as any int. The comment inside the try also points out that a failing read can leave a mix of fields that were read and fields that were not. So the only fields guaranteed sane after load are the three that are checked.

I want one repair pass that runs on every path. Each field should be pulled back into range with a fallback the class already uses wherever it has one. The cleanest shape keeps the try and catch as they are and extends the checks that follow. I keep them inline in readObject next to the existing filter, scale and tileSpan checks. Small private helpers carry the parts that need more than one or two lines.

Anchor: when it is null after loading, it becomes Anchor.CENTER. That matches the catch exactly, so a partial read and a null in the stream end up the same.

Opacity: the catch uses 0xff as the full value, so I treat 0 to 0xff as the valid range and clamp to it. I clamp instead of resetting to 0xff, because a stored 300 most likely meant fully opaque and a stored -20 most likely meant invisible. Take a stored opacity of 300: today it comes back as 300, and after the change as 255. A stored -20 goes from -20 to 0. Anything from 0 to 255 is left alone.

Rotation: rotationAngle is an int and is probably in degrees. I reduce it by whole turns with the remainder operator, so it keeps its sign. A stored 450 goes from 450 today to 90, and -450 becomes -90. Values already within one turn either way are left untouched, so -90 and 270 both stay as stored. I deliberately do not fold negatives into 0 to 359. A rotation of -90 that a user entered should come back as -90, because the rest of the program may show or compare the value as stored.

Scale and tileSpan keep exactly their present rules. The literal 10000 and the fallbacks 1 and 0.5 move into named constants, and both checks go through one helper that returns the fallback when the value is not finite, not positive, or above the limit. A scale of exactly 10000 still passes, and 0, -2, NaN and 20000 still come back as 1. The comments above both checks stay true as written. The catch uses the same constants, so the two places can no longer drift apart.

Positions: x and y fall back to 0 when they are not finite. That is the value each field has when nothing was read at all, so it is the neutral choice. Finite values, negative ones included, are left alone, because an item may legitimately sit partly off the canvas.

Relative bounds need more care. The catch sets only relativeLeft to NaN and leaves the other three at whatever they hold, so a NaN relativeLeft probably serves as the marker for bounds that are not set. I keep that meaning. If relativeLeft is already NaN, I change nothing, not even the other three, so items that carry that marker today load exactly as before. If relativeLeft is infinite, or any of the other three is not finite, I set relativeLeft to NaN. The item then reads as having no relative bounds instead of having poisoned ones. Clearing all four to 0 would also be possible, but 0 is a real bound, so it would silently pin the item into a corner.

For the absolute bounds the class shows no marker, so I treat them as one group. If any of the four edges or of absoluteWidth and absoluteHeight is not finite, all six become 0, the state an item has before it has ever been measured. Once they are all finite, only a negative width or height is raised to 0. I do not recompute width from right minus left, because nothing here promises that the two agree. Forcing them to agree could change values that are correct today.

The subclasses for text, images, icons and groups inherit these fields. Each class in a serializable hierarchy gets its own private readObject, so this pass runs for the base part of every subclass without any change to them. A group's nested items are each deserialized through the same path, so they are repaired too. Nothing here writes data, adds or renames a field, or touches serialVersionUID. The new constants are static and do not change the stream format. The static bounds-strategy array and its accessors stay untouched.

Some comments have to follow. The header describes the load repair as dropping an obsolete filter and fixing scale and tileSpan, and that would become incomplete, so it gets the full list. The comment inside the try says the checks below still run, which I widen to the whole repair. Short field comments on opacity, rotationAngle and the relative bounds state the ranges that hold after loading.

Tests should serialize an item with hand-set values and read it back. Opacity 300 should give 255, -20 should give 0, and 128 should give 128. Rotation 450 should give 90, -450 should give -90, and -90 should give -90. A null anchor should give CENTER. Scale 10000 should stay 10000, and 20000 should give 1. NaN x should give 0. With relativeLeft 0.1 and relativeRight infinite, relativeLeft should become NaN while relativeRight is left as it was. With relativeLeft already NaN and relativeTop 0.3, both should be unchanged. An infinite absoluteTop should zero all six absolute values, and an absoluteWidth of -5 with finite edges should give 0 with the edges kept. One fully valid item should round-trip field for field.

@@ -2,9 +2,12 @@
  * Base serializable form of a watermark item, with public fields for position, scale, relative and
  * absolute bounds, opacity, rotation, anchor, filter, tiling and animation. A custom readObject
  * repairs state after deserialization. If reading the fields fails, it falls back to defaults for
- * a few of them. It then drops a filter that reports itself obsolete, and resets scale and
- * tileSpan when they are not finite, not positive or above 10000. A static AppConfig array is
- * shared by all instances and reached only through its getter and setter.
+ * a few of them. It then repairs every field whatever the read gave: an obsolete filter is
+ * dropped, a missing anchor becomes CENTER, scale and tileSpan are reset when they are not
+ * finite, not positive or above 10000, opacity is clamped to 0..0xff, rotation is reduced to
+ * less than one full turn either way, non-finite positions become 0, broken relative bounds are
+ * marked unset and broken absolute bounds are cleared. A static AppConfig array is shared by all
+ * instances and reached only through its getter and setter.
  */
 package com.talsalia.core.watermark.proxies;
 
@@ -20,10 +23,17 @@
 
 	private static final long serialVersionUID = 1111557785406338368L;
 
+	private static final double MAX_SIZE_FACTOR = 10000;
+	private static final double DEFAULT_SCALE = 1;
+	private static final double DEFAULT_TILE_SPAN = 0.5;
+	private static final int MAX_OPACITY = 0xff;
+	private static final int FULL_TURN = 360;
+
 	public double x;
 	public double y;
 	public double scale;
 	
+	/* relative bounds; relativeLeft is NaN when they could not be restored */
 	public double relativeLeft;
 	public double relativeTop;
 	public double relativeRight;
@@ -36,8 +46,8 @@
 	public double absoluteWidth;
 	public double absoluteHeight;
 
-	public int opacity;
-	public int rotationAngle;
+	public int opacity; // 0 to 0xff after loading
+	public int rotationAngle; // within one full turn either way after loading
 	
 	public Anchor anchor;
 	public BaseWatermarkItem filter;
@@ -107,32 +117,94 @@
 
 		try {
 			// If defaultReadObject throws, the catch sets only these six fields. Every other field
-			// keeps its default or whatever value was read before the failure, and the checks
-			// below still run.
+			// keeps its default or whatever value was read before the failure, and the repair
+			// below still runs on every field.
 			ois.defaultReadObject();
 		} catch (Exception ex) {
 			relativeLeft=Double.NaN;
 			anchor=Anchor.CENTER;
-			opacity=0xff;
-			scale=1;
+			opacity=MAX_OPACITY;
+			scale=DEFAULT_SCALE;
 			tile=false;
-			tileSpan=0.5;
+			tileSpan=DEFAULT_TILE_SPAN;
 		}
 		
 		
 		if(filter!=null && filter.isObsolete())
 			filter=null;
 		
+		if(anchor==null)
+			anchor=Anchor.CENTER;
+		
 		// For example, a stored scale of 0, -2, NaN or 20000 comes back as 1, while exactly 10000
 		// is kept.
-		if(!Double.isFinite(scale) || scale<=0 || scale>10000)
-			scale=1;
+		scale=positiveFactor(scale, DEFAULT_SCALE);
 		
 		// Same bounds for tileSpan, with 0.5 as the replacement, the same value the catch block
 		// uses.
-		if(!Double.isFinite(tileSpan) || tileSpan<=0 || tileSpan>10000)
-			tileSpan=0.5;
-		
+		tileSpan=positiveFactor(tileSpan, DEFAULT_TILE_SPAN);
+		
+		// A stored opacity of -20 comes back as 0 and 300 as 0xff.
+		if(opacity<0)
+			opacity=0;
+		else if(opacity>MAX_OPACITY)
+			opacity=MAX_OPACITY;
+		
+		// Whole turns are dropped and the sign is kept: 450 becomes 90, -450 becomes -90 and
+		// -90 stays -90.
+		rotationAngle%=FULL_TURN;
+		
+		if(!Double.isFinite(x))
+			x=0;
+		if(!Double.isFinite(y))
+			y=0;
+		
+		repairRelativeBounds();
+		repairAbsoluteBounds();
+		
+	}
+
+	/**
+	 * Returns the value when it is finite, positive and at most MAX_SIZE_FACTOR, else the fallback.
+	 */
+	private static double positiveFactor(double value, double fallback) {
+		if(!Double.isFinite(value) || value<=0 || value>MAX_SIZE_FACTOR)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * A NaN relativeLeft already marks the relative bounds as unset and is left alone. Otherwise,
+	 * if any of the four bounds is not finite, relativeLeft is set to NaN to mark them unset.
+	 */
+	private void repairRelativeBounds() {
+		if(Double.isNaN(relativeLeft))
+			return;
+		if(!Double.isFinite(relativeLeft) || !Double.isFinite(relativeTop)
+				|| !Double.isFinite(relativeRight) || !Double.isFinite(relativeBottom))
+			relativeLeft=Double.NaN;
+	}
+
+	/**
+	 * Clears all absolute bounds when any of them is not finite; otherwise only raises a negative
+	 * width or height to 0.
+	 */
+	private void repairAbsoluteBounds() {
+		if(!Double.isFinite(absoluteLeft) || !Double.isFinite(absoluteTop)
+				|| !Double.isFinite(absoluteRight) || !Double.isFinite(absoluteBottom)
+				|| !Double.isFinite(absoluteWidth) || !Double.isFinite(absoluteHeight)) {
+			absoluteLeft=0;
+			absoluteTop=0;
+			absoluteRight=0;
+			absoluteBottom=0;
+			absoluteWidth=0;
+			absoluteHeight=0;
+			return;
+		}
+		if(absoluteWidth<0)
+			absoluteWidth=0;
+		if(absoluteHeight<0)
+			absoluteHeight=0;
 	}
 
 	/**
